The waterfall and crafting job tests each check four to six expected log lines with bare assertTrue calls. When one line is missing, the failure only says "expected: <true> but was: <false>". It does not name the missing line or show what was logged. Those two tests should report both.

Today the waterfall job test and the crafting job test check several log entries with bare calls of the form assertTrue(StandIn.log.contains("...")). The waterfall test checks the deposit and five withdraws. The crafting test checks two withdraws, the bank closing and the use of the pipe on the glass. When any of these fails, JUnit reports only "expected: <true> but was: <false>" and a line number. To find out which entry is missing and what the pass did instead, I would have to rerun under a debugger or print the log by hand. These are the scenario tests most likely to break when a quantity or an item name changes, so their failure text matters.

One option is to give each call its own message string, but that repeats every expected literal twice on one line. Another is to compare the whole log with assertIterableEquals, but that would also demand exact order and no extra lines, which is a stricter check than the tests intend. I will add one small private helper, assertLogged, that keeps the same contains check. On failure it builds its message from the expected line and StandIn.log. It uses the Supplier overload of assertTrue, so the message is built only on failure. StandIn.log is probably a list of strings, so concatenating it prints its entries. The existing JUnit import is enough.

The check itself is unchanged, so nothing is loosened: a missing line still fails and a present line still passes. The assertFalse checks and the other tests keep their current form. The helper sits just before the waterfall section. Only the two job tests switch to it, so the change stays focused on the longest lists of log checks.

For example, suppose the pass logs "withdraw 17 x 385 'Shark'" instead of 18. Today the output is "expected: <true> but was: <false>". Under the new lines it reads "missing log line 'withdraw 18 x 385 'Shark'' in [deposit inventory, withdraw 1 x 954 'Rope', ...]", which shows the mistake at once. If every line is present, both versions pass silently.

@@ -66,6 +66,12 @@
 		RangedBankTask.withdrawList.clear();
 	}
 
+	/** Asserts that the log holds the line, naming it and printing the whole log when it does not. */
+	private static void assertLogged(String line)
+	{
+		assertTrue(StandIn.log.contains(line), () -> "missing log line '" + line + "' in " + StandIn.log);
+	}
+
 	// The Waterfall quest (BankSeeder)
 
 	@Test
@@ -78,12 +84,12 @@
 
 		host.pass();
 
-		assertTrue(StandIn.log.contains("deposit inventory"));
-		assertTrue(StandIn.log.contains("withdraw 1 x 954 'Rope'"));
-		assertTrue(StandIn.log.contains("withdraw 1 x 3853 'Games necklace(8)'"));
-		assertTrue(StandIn.log.contains("withdraw 1 x 2552 'Ring of dueling(8)'"));
-		assertTrue(StandIn.log.contains("withdraw 4 x 12625 'Stamina potion(4)'"));
-		assertTrue(StandIn.log.contains("withdraw 18 x 385 'Shark'"));
+		assertLogged("deposit inventory");
+		assertLogged("withdraw 1 x 954 'Rope'");
+		assertLogged("withdraw 1 x 3853 'Games necklace(8)'");
+		assertLogged("withdraw 1 x 2552 'Ring of dueling(8)'");
+		assertLogged("withdraw 4 x 12625 'Stamina potion(4)'");
+		assertLogged("withdraw 18 x 385 'Shark'");
 	}
 
 	@Test
@@ -144,10 +150,10 @@
 
 		host.pass();
 
-		assertTrue(StandIn.log.contains("withdraw 1 x 1785 'Glassblowing pipe'"));
-		assertTrue(StandIn.log.contains("withdraw 27 x 1775 'Molten glass'"));
-		assertTrue(StandIn.log.contains("bank closed"));
-		assertTrue(StandIn.log.contains("use Item 1785 'Glassblowing pipe' on Item 1775 'Molten glass'"));
+		assertLogged("withdraw 1 x 1785 'Glassblowing pipe'");
+		assertLogged("withdraw 27 x 1775 'Molten glass'");
+		assertLogged("bank closed");
+		assertLogged("use Item 1785 'Glassblowing pipe' on Item 1775 'Molten glass'");
 	}
 
 	@Test
